The utility tests mostly pin down the easy cases, so several plausible mistakes would still pass. The date test cannot tell "last month" from "this month", because January and December both have 31 days. It never checks the year after stepping back across New Year. It never tries century leap years or any month but January for the first weekday.

Answers with no result at all, byte arrays beyond two samples, and other mobile prefixes or malformed emails are not covered either. I want these rules covered so a regression shows up as a failing test.

The test class is the written spec for the small helpers the app leans on, and its header says as much: each test builds its own input and asserts directly. That makes every assertion that happens to be satisfied by a wrong implementation a hole in the spec. The work here is to find those holes in the present lines and close them with new cases, without loosening any existing check.

The clearest hole is in the date test. It asserts that getLastMonthDays(2024, Calendar.JANUARY) is 31. The month before January is December 2023, which has 31 days, and January itself also has 31. So an implementation that returns the length of the given month instead of the previous one passes today. I want cases where the two readings differ. getLastMonthDays(2024, Calendar.MARCH) should be 29, because the month before is February of a leap year, while March itself has 31. getLastMonthDays(2023, Calendar.MARCH) should be 28. getLastMonthDays(2024, Calendar.MAY) should be 30, because April has 30 and May has 31. With those three values, a method that looks at the wrong month fails in three places.

The leap-year check has a similar blind spot. 2024 and 2023 separate leap from common years, but a rule that only tests divisibility by four also gets both right. The Gregorian century rule is what such a shortcut misses. So I pin getMonthDays(2000, FEBRUARY) at 29 and getMonthDays(1900, FEBRUARY) at 28. I also add April 2024 at 30, so at least one thirty-day month is asserted.

getFirstDayWeek is only tried on 1 January 2024, which is a Monday. I derive further dates from that anchor. January has 31 days, which is three days past four weeks, so 1 February is a Thursday. February 2024 has 29 days, so 1 March is a Friday. Carrying on month by month gives 1 April a Monday, 1 May a Wednesday, 1 June a Saturday, 1 July a Monday, 1 August a Thursday and 1 September a Sunday. March checks that the month argument really moves the date. September lands on Calendar.SUNDAY, the constant with value 1. An implementation that shifts weekdays to start on Monday would get that one wrong.

The month-stepping check goes from 15 December 2023 to January 2024 and asserts both year and month. It then steps back with previousMonth and asserts only the month, DECEMBER. A previousMonth that lowers the month without lowering the year would return December 2024 and still pass. One extra assertion, that the year is 2023 again, closes that. I don't assert the day of the month, because nothing in the present test says whether nextMonth keeps the day. Pinning it would add a rule rather than sharpen one.

Alongside those sharpenings I want one broader date case. Summing getMonthDays over every month from Calendar.JANUARY to Calendar.DECEMBER must give 366 for 2024 and 365 for 2023. That catches any single month that is off by one. Then I walk twelve steps forward with nextMonth from 15 December 2023 and expect December 2024. Twelve steps back with previousMonth should give December 2023. Again I check only year and month, for the reason above.

On the JSON side, the first test covers a well-formed success answer and keys missing under an existing result. A failed answer, like the one it passes to getMessage, has no result object at all. A reader asked for result then websocket meets a missing branch, not a missing leaf, and that is a different code path in most key-walking implementations. The spec says missing keys give defaults. So a new test reads a status-500 answer and expects getCode to give 500. It expects the empty string from getString, 0 from getInt, null from getObject and an empty list from getList, all through the absent result. The getCode check also matters on its own: so far getCode is only asserted for 200 and for non-JSON text.

The same test covers three smaller points. getString is already called with one and with two path keys, so a three-key path should work. I expect getString(answer, "result", "user", "yhdm") to give "u2" from a fresh answer. getInt is only shown reading the quoted "3", so I also read an unquoted 4. An empty array under kcList must give an empty list, just as a missing key does. I avoid asserting anything about getMessage on an empty error field. That adds little and would make the check rest on the empty literal.

For preferences, the test shows that putString2 values are read back by getString, and that clear2 removes what putString wrote. It does not show what happens when both writers touch the same key, or that clear2 empties what putString2 wrote. Before clear2, I write history with putString and then with putString2, and expect the later value. After clear2, I expect the default "none" for history as well as the empty string for yhdm. The existing comment about clear2 stays true and gains a sentence about the other writer.

The byte test checks a mixed title and one array picked to produce a slash in the name. It does not show that every possible byte survives the round trip, or that short inputs do. A new test builds a 256-byte array holding every value from 0 to 255. It asserts the name holds neither a newline nor a carriage return, since both would break the single-line promise. It then asserts toBytes gives the exact array back. A second loop round-trips the first one, two, three and four bytes of that array. Lengths are where padding and tail handling usually go wrong, so this checks that nothing depends on the length. Arrays is already imported, and Arrays.copyOf comes from the standard library.

The account checks only try the 13 prefix and one wrong prefix, 12. Other common prefixes, 15 and 18, must pass, so I add 15900000001 and 18600000001. A twelve-digit number fails, which closes the length check from above as the ten-digit case does from below. A number with a letter in its last place fails. For email, an address on a subdomain, zhang.san@mail.example.com, should pass. An address with no user part, or with a doubled at sign, should fail. Both are shapes a form can easily produce. I add no null case for isMobile, since that would be a new guard rather than part of the file's rules.

All new checks call only methods the file already calls, with the same argument shapes, plus standard Calendar, GregorianCalendar and Arrays. No import changes. Existing assertions stay exactly as they are, and the header gains a sentence naming the wider cases now covered. Each new test builds its own input, so they can run in any order. The preference test still ends by clearing through clear2, as before.

@@ -4,7 +4,8 @@
  * missing. PreferenceHelper stores and clears strings through the application context. DateUtils
  * does calendar-month arithmetic, ByteUtils turns bytes into a one-line name and back, and
  * PhoneUtils checks mobile numbers and email addresses. Each test builds its own input and asserts
- * on it directly.
+ * on it directly. Beyond the everyday cases they cover answers with no result at all, every byte
+ * value, century leap years and whole-year walks through the months.
  */
 package com.tallefen.bjgxyzkcgx;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void answersWithoutAResultStillGiveDefaults() {
+        // A failed answer has no result object at all, so every reader that walks through result
+        // meets a missing branch rather than a missing leaf and must still give the type's default.
+        String failed = "{\"status\":500,\"error\":\"用户名或密码错误\"}";
+        assertEquals(500, JsonUtils.getCode(failed));
+        assertEquals("", JsonUtils.getString(failed, "result", "websocket"));
+        assertEquals(0, JsonUtils.getInt(failed, "result", "dtsl"));
+        assertNull(JsonUtils.getObject(failed, "result", "user", UserBean.class));
+        assertTrue(JsonUtils.getList(failed, "result", "kcList", new TypeToken<List<UserBean>>() {}.getType()).isEmpty());
+
+        // Paths may be deeper than two keys, a number need not be quoted for getInt, and an empty
+        // array reads as an empty list just like a missing one.
+        String answer = "{\"status\":200,\"error\":\"\",\"result\":{\"dtsl\":4,"
+                + "\"user\":{\"yhdm\":\"u2\"},\"kcList\":[]}}";
+        assertEquals("u2", JsonUtils.getString(answer, "result", "user", "yhdm"));
+        assertEquals(4, JsonUtils.getInt(answer, "result", "dtsl"));
+        assertTrue(JsonUtils.getList(answer, "result", "kcList", new TypeToken<List<UserBean>>() {}.getType()).isEmpty());
+    }
+
+    @Test
     public void preferencesReadBackWhateverWasStoredAndClearTogether() {
         // Values written with putString2 are read back by the plain getString, so both writers
         // reach the store that getString reads.
@@ -75,10 +96,15 @@
         assertEquals("高数", prefs.getString("history", ""));
         prefs.remove2("history");
         assertEquals("none", prefs.getString("history", "none"));
+        // Writing the same key with both writers keeps only the value written last.
+        prefs.putString("history", "线代");
+        prefs.putString2("history", "概率");
+        assertEquals("概率", prefs.getString("history", ""));
         // clear2 also removes the value written by putString, so one call empties what both
-        // writers stored.
+        // writers stored; the value written by putString2 is gone as well.
         prefs.clear2();
         assertEquals("", prefs.getString("yhdm", ""));
+        assertEquals("none", prefs.getString("history", "none"));
     }
 
     @Test
@@ -86,10 +112,22 @@
         // 2024 is a leap year, so February has 29 days; 2023 is not, so it has 28.
         assertEquals(29, DateUtils.getMonthDays(2024, Calendar.FEBRUARY));
         assertEquals(28, DateUtils.getMonthDays(2023, Calendar.FEBRUARY));
+        // Century years are leap years only when divisible by 400: 2000 was, 1900 was not.
+        assertEquals(29, DateUtils.getMonthDays(2000, Calendar.FEBRUARY));
+        assertEquals(28, DateUtils.getMonthDays(1900, Calendar.FEBRUARY));
+        assertEquals(30, DateUtils.getMonthDays(2024, Calendar.APRIL));
         assertEquals(31, DateUtils.getLastMonthDays(2024, Calendar.JANUARY));
+        // December and January both have 31 days, so the check above cannot tell the previous
+        // month from the given one; March and May can, since February and April are shorter.
+        assertEquals(29, DateUtils.getLastMonthDays(2024, Calendar.MARCH));
+        assertEquals(28, DateUtils.getLastMonthDays(2023, Calendar.MARCH));
+        assertEquals(30, DateUtils.getLastMonthDays(2024, Calendar.MAY));
         // 1 January 2024 fell on a Monday, so getFirstDayWeek gives a Calendar day-of-week
         // constant for the month's first day.
         assertEquals(Calendar.MONDAY, DateUtils.getFirstDayWeek(2024, Calendar.JANUARY));
+        // 1 March 2024 fell on a Friday and 1 September 2024 on a Sunday, the constant 1.
+        assertEquals(Calendar.FRIDAY, DateUtils.getFirstDayWeek(2024, Calendar.MARCH));
+        assertEquals(Calendar.SUNDAY, DateUtils.getFirstDayWeek(2024, Calendar.SEPTEMBER));
         Calendar next = Calendar.getInstance();
         // Adding a month to 15 December 2023 must roll the year over to January 2024, and going
         // back a month from that result must give December again.
@@ -98,6 +136,36 @@
         assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
         next.setTime(DateUtils.previousMonth(next.getTime()));
         assertEquals(Calendar.DECEMBER, next.get(Calendar.MONTH));
+        // Going back across New Year must lower the year too, not only the month.
+        assertEquals(2023, next.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void monthLengthsAddUpToTheYearAndTwelveStepsCloseTheCircle() {
+        // Summing every month's length gives 366 for a leap year and 365 otherwise, so no single
+        // month is off by one unnoticed.
+        int leap = 0;
+        int common = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            leap += DateUtils.getMonthDays(2024, month);
+            common += DateUtils.getMonthDays(2023, month);
+        }
+        assertEquals(366, leap);
+        assertEquals(365, common);
+        // Twelve steps forward from December 2023 land on December 2024, and twelve steps back
+        // from there return to December 2023.
+        Calendar walk = Calendar.getInstance();
+        walk.setTime(new GregorianCalendar(2023, Calendar.DECEMBER, 15).getTime());
+        for (int i = 0; i < 12; i++) {
+            walk.setTime(DateUtils.nextMonth(walk.getTime()));
+        }
+        assertEquals(2024, walk.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, walk.get(Calendar.MONTH));
+        for (int i = 0; i < 12; i++) {
+            walk.setTime(DateUtils.previousMonth(walk.getTime()));
+        }
+        assertEquals(2023, walk.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, walk.get(Calendar.MONTH));
     }
 
     @Test
@@ -117,15 +185,43 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheNameRoundTrip() {
+        // All 256 byte values in one array, so encode meets every input it can ever be given; the
+        // name must stay on one line and read back to the very same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String name = ByteUtils.encode(all);
+        assertFalse(name.contains("\n"));
+        assertFalse(name.contains("\r"));
+        assertArrayEquals(all, ByteUtils.toBytes(name));
+        // Short inputs of one to four bytes must read back as well, so nothing depends on length.
+        for (int length = 1; length <= 4; length++) {
+            byte[] part = Arrays.copyOf(all, length);
+            assertArrayEquals(part, ByteUtils.toBytes(ByteUtils.encode(part)));
+        }
+    }
+
+    @Test
     public void accountChecksTellPhonesAndEmailsApart() {
         // An 11-digit number starting with 13 passes; the same length starting with 12 fails, and
         // so do 10 digits.
         assertTrue(PhoneUtils.isMobile("13800000001"));
         assertFalse(PhoneUtils.isMobile("12800000001"));
         assertFalse(PhoneUtils.isMobile("1380000000"));
+        // Other common prefixes pass too; twelve digits fail, and so does a letter among digits.
+        assertTrue(PhoneUtils.isMobile("15900000001"));
+        assertTrue(PhoneUtils.isMobile("18600000001"));
+        assertFalse(PhoneUtils.isMobile("138000000012"));
+        assertFalse(PhoneUtils.isMobile("1380000000a"));
         assertTrue(PhoneUtils.isEmail("zhangsan@example.com"));
+        assertTrue(PhoneUtils.isEmail("zhang.san@mail.example.com"));
         // A domain without a dot is rejected, and null gives false instead of an exception.
         assertFalse(PhoneUtils.isEmail("zhangsan@example"));
         assertFalse(PhoneUtils.isEmail(null));
+        // An address without a user part or with a doubled at sign is rejected as well.
+        assertFalse(PhoneUtils.isEmail("@example.com"));
+        assertFalse(PhoneUtils.isEmail("zhangsan@@example.com"));
     }
 }
